Searching the sound SKU list only works when the typed text appears as one unbroken piece in either the description or the code. Typing the right words in another order, or one word from the description plus part of the code, finds nothing. A stray space at either end can also hide items. Please let a search of several words find every item that contains all of them, in any order and across both fields. Items containing the text as typed, ignoring spaces at the ends, should come first. A search of only spaces should show the full list.

filterList today lowercases the whole query into lowerQuery and asks whether sKUDescription or sKUCode contains that single string. An item is kept only if one of the two fields holds the query as a contiguous substring, spaces included. That suits a one-word query, but it is strict as soon as somebody types a second word.

Take two items in this order: "Blue Bird Soap" with code "BB10", and "Bird Blue Soap" with code "BL20". The query "bird blue" currently keeps only the second item, because "blue bird soap" does not contain "bird blue". The query "soap bb10" keeps neither: the description of the first item has "soap" and its code has "bb10", but no single field has both. Someone who knows the product and part of its code gets an empty list.

Spaces at the ends cause a related problem. An item described as "Soap Bird" is found by "bird" but not by "bird " with a trailing space, because nothing follows the word in the description. A query of three spaces counts as a real query, since the length checks only look for zero, so it keeps only items with three consecutive spaces in a field. The KDoc on filterList documents this matching of spaces as typed, so I have to rewrite that comment together with the behaviour.

The natural rule is that every word must occur somewhere in the item, each in either field. I prefer "all words" to "any word", because with "any word" a longer query would widen the list rather than narrow it. I also keep substring matching for each word, so "bir" still finds "Bird". Matching whole words only would take away partial matches that work now.

Accepting words in any order lets in looser matches, and these could bury the item that contains exactly what was typed. So I want two groups: items that contain the trimmed query as one piece, followed by items that only contain all its words. The first group is added to orignalDoundSkusList directly inside the loop, while the second is collected in a local looseMatches list and appended after the loop. Within each group the items keep the order of filteredDoundSkusList. I considered sorting by a score, but two groups are easier to explain and need no comparator.

With the new code, "bird blue" gives "Bird Blue Soap" first, as it contains the phrase, and then "Blue Bird Soap", although the full list has them the other way round. The query "soap bb10" gives "Blue Bird Soap" alone: "soap" is in its description and "bb10" is in its code, whereas the second item has no "bb10" in either field. For a one-word query the trimmed phrase and the word are the same string, so there is never a second group and the list order is kept. I check words.size > 1 before the word test, which also avoids repeating a comparison that has just failed.

Trimming happens before the query is lowercased or compared, so "bird " behaves exactly like "bird". Every item that a non-blank query finds today is still found, because a field that contains the untrimmed text also contains the trimmed text. A query of only spaces trims to an empty phrase and falls into the existing else branch, which restores everything from filteredDoundSkusList. That also settles the splitting step: the phrase has no whitespace at its ends, so splitting on runs of whitespace yields no empty word that would match every item. A double space between two words is harmless for the same reason, though the phrase test still looks for the double space literally, and an item with a single space there lands in the second group.

The field comparison is now needed twice, once for the phrase and once for each word, so I move it into a small containsText helper and build containsAllWords on top of it. I carry the lowercase calls over unchanged: the description uses the default locale and the code uses plain lowercase(). The null handling stays as well, so a null description or code simply does not match, and an item with a null description can still be found through its code.

The log call inside the loop reads element 0 of orignalDoundSkusList. It is safe there because an item has just been added. I leave it in the phrase branch only, since calling it for a loose match could read element 0 of a list that is still empty.

The shown list is still cleared and refilled in place, and the adapter is notified once at the end, so its link to the list does not change. What does change is that positions in the shown list may no longer follow the order of the full list during a search of several words. Code that looks items up by position in the shown list should be fine, but I should check that the fragment that creates this presenter does not map positions back to the full list. The comment on orignalDoundSkusList should mention the order.

Tests should pin down the two example queries, including the order for "bird blue", and confirm that a query with one unmatched word keeps nothing. They should also cover "bird " giving the same result as "bird", a query of spaces and an empty query both restoring all items in their original order, and an item with a null description being found by its code. A final case should run two searches in a row, to show that the second starts from the full list and not from the reordered one.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the sound SKU list. populateList keeps a full copy of the given items, builds a
  * SkuInventoryAdapter on the given list and installs it on the RecyclerView. filterList refills
- * that shown list from the full copy and notifies the adapter. populateList must run first,
+ * that shown list from the full copy and notifies the adapter. A query may hold several words, which
+ * are looked up in any order across description and code. populateList must run first,
  * because adapterSound is lateinit and filterList uses it.
  */
 package com.ixnevex.salesflo.showinventorysdr.presenter
@@ -27,6 +28,7 @@
     val TAG = SoundSDRFragmentPresenter::class.java.simpleName
      /**
       * The list handed to the adapter; filterList clears it and refills it in place.
+      * After a query of several words its order can differ from that of the full list.
       */
      var orignalDoundSkusList = ArrayList<LoadFormItems>()
      /**
@@ -55,27 +57,58 @@
 
     /**
      * Matches case-insensitively against the description or the code: the query "Bir" keeps every
-     * item whose description contains "bir". An empty query restores all items, while a query of
-     * spaces is not empty and is matched as typed.
+     * item whose description contains "bir". Spaces around the query are ignored, and a query that
+     * is empty or holds only spaces restores all items.
+     *
+     * A query of several words keeps every item that contains all of them, in any order, each word
+     * in either the description or the code. Items that contain the query as one piece come first,
+     * followed by those that only contain its words; both groups keep the order of the full list.
      */
     override fun filterList(query: String) {
         orignalDoundSkusList.clear()
-        val lowerQuery = query.lowercase(Locale.getDefault())
+        val lowerPhrase = query.trim().lowercase(Locale.getDefault())
         Log.e(TAG, "---allpostsize :" + orignalDoundSkusList.size);
 
-        if (lowerQuery.length != 0 && query.length != 0) {
+        if (lowerPhrase.length != 0) {
+            val words = lowerPhrase.split(WORD_SEPARATOR)
+            // Items that contain every word, but not the phrase as one piece.
+            val looseMatches = ArrayList<LoadFormItems>()
             for(objSKUs in filteredDoundSkusList){
-                if(objSKUs.sKUDescription?.lowercase(Locale.getDefault())?.contains(lowerQuery) == true ||
-                    objSKUs.sKUCode?.lowercase()?.contains(lowerQuery) == true){
+                if(containsText(objSKUs, lowerPhrase)){
                     orignalDoundSkusList.add(objSKUs) ;
                     Log.e(TAG, "--list filtering: " + orignalDoundSkusList.get(0).sKUDescription)
+                } else if(words.size > 1 && containsAllWords(objSKUs, words)){
+                    looseMatches.add(objSKUs)
                 }
             }
+            orignalDoundSkusList.addAll(looseMatches)
 
         } else {
             orignalDoundSkusList.addAll(filteredDoundSkusList)
         }
         adapterSound.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the description or the code of the item contains the given text, which must
+     * already be in lower case. A missing description or code does not match.
+     */
+    private fun containsText(objSKUs: LoadFormItems, lowerText: String): Boolean {
+        return objSKUs.sKUDescription?.lowercase(Locale.getDefault())?.contains(lowerText) == true ||
+                objSKUs.sKUCode?.lowercase()?.contains(lowerText) == true
+    }
+
+    /**
+     * Tells whether the item contains each of the given lower-case words. One word may be found
+     * in the description and another in the code.
+     */
+    private fun containsAllWords(objSKUs: LoadFormItems, lowerWords: List<String>): Boolean {
+        for(word in lowerWords){
+            if(!containsText(objSKUs, word)){
+                return false
+            }
+        }
+        return true
     }
 
     override fun populateList(soundList: ArrayList<LoadFormItems>, recyclerView:RecyclerView) {
@@ -96,4 +129,11 @@
     override fun setView(view: MVP_SoundSDRFragment.RequiredViewOps) {
         mView = WeakReference(view)
     }
+
+    companion object {
+        /**
+         * Any run of whitespace separates two words of a query.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
